The timeline thumbnail adapter only ever offers the first few covers of an event, up to the layout's cell count. Any cover past that is unreachable through it, so a row cannot let the user step on to the rest. Let callers move through the whole cover list one cell-count page at a time, learn how many pages there are and which is current, and have a page that does not exist refused. Observers should be notified when the page changes, and item ids should follow the cover's place in the list. A newly supplied list starts at its first page, so existing callers see what they see today.

The adapter takes a whole CoverMediaList but publishes only its head. updateList counts the list, compares that count with mLayoutManager.CELL_COUNT and stores the smaller of the two in mVisiblePhotoCount. getItem then hands its position straight to mCoverList.getMediaAt. Nothing in between can shift the starting point, so the cap works as a cut-off: the remaining covers are held by the adapter and can never be asked for.

The comment in updateList gives a handy example. With CELL_COUNT 8 and a list of 12, the count is 8, getItem(0) to getItem(7) read list indexes 0 to 7, and getItem(8) is null because it fails the check against getCount. Indexes 8 to 11 are simply lost. The true size is lost as well, since realCount is a local variable that disappears when updateList returns, so a row cannot even tell that there is more to show.

The cap itself is right, because the layout has a fixed number of cells. Raising it or dropping it would make getCount return more than the layout has cells for, and TimelineScrollItem reads getCount straight after updateList. What I want is a window of the same size that can move. Each page holds at most CELL_COUNT covers, positions inside a page still start at 0, and only the translation from position to list index changes.

I could instead leave this to callers and have them pass a trimmed list to updateList for each page. That would need a sub-list of a CoverMediaList, which may not exist, and every caller would repeat arithmetic on a cell count that the adapter already reads. The adapter owns both the list and the cap, so the paging belongs here.

For state I keep three things beside the visible count: the total from the last updateList, the current page, and the list index of that page's first cover. The last one could be derived from the page each time, but storing it means getItem and getItemId only add one number, and the start index and the visible count are always set together from the same reading of the cell count. One private method does that, used both when a list arrives and when the page moves, so the two paths cannot drift apart.

Existing callers must get exactly what they get now. updateList therefore always goes to page 0, where the start index is 0 and the visible count is the smaller of the total and the cell count, the same value the if and else produce today. A list of 12 gives 8, a list of 5 gives 5, a null list gives 0. The call still does nothing at all without a layout manager. I also leave it silent towards observers, as it is now: notifying from there would be a new side effect for code that probably refreshes itself after handing over a list.

Going back to page 0 on every updateList is a deliberate choice. Keeping the old page would be tempting when the same event is refreshed, but the adapter cannot tell a refresh from a different event, and a page number carried over from a long list could point past the end of a short one. A caller that wants to stay put can read the current page first and request it again afterwards; if the new list is too short, it is told so.

Changing the page is different from supplying a list, because the contents change with nothing else to signal it. So a successful move to another page calls notifyDataSetChanged. Asking for the page already shown succeeds without a notification, since nothing differs. A negative page, or one at or beyond the page count, returns false and leaves the state alone. I prefer a boolean to an exception because a swipe past the last page is ordinary input, and it suits a class whose getItem answers null for a bad position.

With the 12 covers again, the page count is (12 - 1) / 8 + 1, which is 2. Moving to page 1 sets the start index to 8 and the visible count to 4. getItem(0) then reads index 8, getItem(3) reads index 11, and getItem(4) is null because the existing bounds check uses the new count. Exact multiples are where rounding usually goes wrong: 16 covers give 15 / 8 + 1, still 2, with no empty third page. An empty list has zero pages, and a cell count of zero is answered before the division, so neither case throws.

getItemId returns the bare position today, so cell 0 of every page would carry the same id while showing a different cover. Adding the start index makes the id the cover's place in the list, and on the first page it equals the position as before. The view binder keeps receiving the position within the page, which is what it needs if it looks covers up through getItem; whether any binder indexes the list directly still has to be checked before a row starts paging.

Tests should pin the first page against today's counts for 12, 5 and null, then page 1 of 12 for count, items and ids. They should also cover 16 covers giving two full pages, refusal of page -1 and page 2 with the state unchanged, one notification per real move and none for a repeated page, and the return to page 0 when a new list arrives while page 1 is showing.

@@ -1,8 +1,9 @@
 /*
- * Exposes up to CELL_COUNT covers of a CoverMediaList as list items and forwards view creation and
- * view-type queries to an IAdapterViewBinder. updateList stores the list and computes the capped
- * count, which getCount returns and getItem uses for its bounds check. Without a binder, getView
- * returns null and view types fall back to BaseAdapter's.
+ * Exposes a CoverMediaList as list items, one page of up to CELL_COUNT covers at a time, and
+ * forwards view creation and view-type queries to an IAdapterViewBinder. updateList stores the list
+ * and goes to its first page; showPage moves to another one. getCount returns the number of covers
+ * on the current page and getItem uses it for its bounds check. Without a binder, getView returns
+ * null and view types fall back to BaseAdapter's.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -21,10 +22,15 @@
     private static String LOG_TAG = "TimelineScrollItemAdapter";
 
     /**
-     * Capped count from updateList; it stays 0 until updateList runs with a layout manager
+     * Number of covers on the current page; it stays 0 until updateList runs with a layout manager
      * present.
      */
     private int mVisiblePhotoCount = 0;
+    /** Size of the whole list, as counted by the last updateList. */
+    private int mTotalPhotoCount = 0;
+    private int mCurrentPage = 0;
+    /** List index of the first cover on the current page. */
+    private int mFirstPhotoIndex = 0;
     private CoverMediaList mCoverList = null;
     private IAdapterViewBinder mAdapterViewBinder = null;
     private TimelineLayoutManager mLayoutManager = null;
@@ -43,7 +49,7 @@
 		// Positions outside 0 to getCount() - 1 return null without touching the list.
 		if(mCoverList != null && position >=0 && position < getCount()){
 		    try{
-		    	comReturn = mCoverList.getMediaAt(position);
+		    	comReturn = mCoverList.getMediaAt(mFirstPhotoIndex + position);
 		    }
 		    catch (IndexOutOfBoundsException e){
 	            if (Constants.DEBUG) {
@@ -55,7 +61,8 @@
 	}
 
     public long getItemId(int position) {
-        return position;
+        // The cover's place in the whole list, so ids differ from page to page.
+        return mFirstPhotoIndex + position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +87,8 @@
         mAdapterViewBinder = binder;
     }
 
-    //Visible count is capped at the layout manager's cell count.
+    //Goes to the first page of the list. Visible count is capped at the layout manager's cell count.
+    //Observers are not notified here, only by showPage.
     public void updateList(CoverMediaList list){
     	// With no layout manager the call is ignored, and neither the list nor the count changes.
     	if(mLayoutManager != null){
@@ -89,15 +97,48 @@
 	        if(mCoverList != null){
 	            realCount = mCoverList.getCount();
 	        }
+	        mTotalPhotoCount = realCount;
 	        // With CELL_COUNT 8, a list of 12 shows 8, a list of 5 shows 5, and a null list shows
 	        // 0.
-	        int maxThumbCount = mLayoutManager.CELL_COUNT;
-	        if(realCount > maxThumbCount){
-	        	mVisiblePhotoCount = maxThumbCount;
-	        }else{
-	        	mVisiblePhotoCount = realCount;
-	        }
+	        applyPage(0);
     	}
     }
 
+    /** Number of pages needed for the whole list; 0 when there is nothing to show. */
+    public int getPageCount(){
+    	if(mTotalPhotoCount <= 0 || mLayoutManager.CELL_COUNT <= 0){
+    		return 0;
+    	}
+    	// Rounds up: with CELL_COUNT 8, 16 covers need 2 pages and 17 need 3.
+    	return (mTotalPhotoCount - 1) / mLayoutManager.CELL_COUNT + 1;
+    }
+
+    /** Current page, counted from 0. */
+    public int getCurrentPage(){
+    	return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, counted from 0, and notifies observers if the page changes.
+     * Returns false and changes nothing if there is no such page.
+     */
+    public boolean showPage(int page){
+    	if(page < 0 || page >= getPageCount()){
+    		return false;
+    	}
+    	if(page != mCurrentPage){
+    		applyPage(page);
+    		notifyDataSetChanged();
+    	}
+    	return true;
+    }
+
+    // Needs a layout manager; both callers make sure of that.
+    private void applyPage(int page){
+    	int maxThumbCount = mLayoutManager.CELL_COUNT;
+    	mCurrentPage = page;
+    	mFirstPhotoIndex = page * maxThumbCount;
+    	mVisiblePhotoCount = Math.min(mTotalPhotoCount - mFirstPhotoIndex, maxThumbCount);
+    }
+
 }
